When the refresh screen opens during a batch refresh that has no progress message yet, the heading above the bank list is made visible but is given no text. Give it a meaningful heading that says how many banks are involved, so users can tell what is running.

In the running case the screen makes titleView visible, hides the loading layout and sets the heading only if refreshManager.getLastMessage() is non-empty. With no message, nothing is written, so the heading keeps whatever the layout gives it, which is probably blank or generic. That is most likely to happen just after a batch starts, when the user most wants confirmation that something is under way. The bank list is already fetched at this point for showAccounts, so its size is available without asking the manager for anything new.

I want the manager's message to keep priority, because it is more specific than anything I can compose here; the count is only a fallback. I considered showing the count next to the message too, but that would alter text users already get. For the wording I reuse R.string.refresh_all_account and append the number in parentheses, which avoids a new string resource and its translations. I read the banks once into a local, so the heading and the list start from the same object. A small private method builds the text, which keeps the branch in onCreateView short.

Take an empty last message and five banks. Today titleView.setText is never called; afterwards the heading is the refresh_all_account text followed by " (5)". If the last message is "abc", the heading is "abc" both before and after. With a null or empty bank list, a "(0)" would look like a fault, so the fallback is the plain refresh_all_account text. The same list reference still goes to showAccounts, null included, so the list part behaves as it does now.

The status listener and the handler also call showAccounts, and its signature stays as it is. Later progress messages probably replace the heading through the registered callbacks, which still has to be checked in the handler; the count is a snapshot from when the view is built and does not follow later changes to the list. A test should pin down three running cases: a message present, no message with several banks, and no message with a null or empty list.

@@ -129,6 +129,16 @@
         }
     }
 
+    /** 尚无进度消息时显示的标题, 附带银行数量. */
+    private String buildRunningTitle(List banks) {
+        String title = activity.getString(R.string.refresh_all_account);
+        // Without any banks the plain title is used, so that no "(0)" is shown.
+        if (banks == null || banks.isEmpty()) {
+            return title;
+        }
+        return title + " (" + banks.size() + ")";
+    }
+
     /** 显示刷新进度. */
     final void showAccounts(List banks) {
         // Locks on the class object, not on the lock field, so calls from every instance are
@@ -217,10 +227,14 @@
             titleView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+            List runningBanks = refreshManager.getBanks();
             if (!TextUtils.isEmpty(refreshManager.getLastMessage())) {
                 titleView.setText(refreshManager.getLastMessage());
-            }
-            showAccounts(refreshManager.getBanks());
+            } else {
+                // The batch has not reported anything yet, so show how many banks it covers.
+                titleView.setText(buildRunningTitle(runningBanks));
+            }
+            showAccounts(runningBanks);
             refreshManager.setBankListener(progressCallback);
             refreshManager.addProgressListener(finishCallback);
             refreshManager.addResultListener(stepCallback);
